Tapping an operator in the charging panel's operator list always redraws every row and always asks the panel to show that operator's charge info again, even when the tapped operator is already the only selected one. Repeated taps therefore reload the same info and make the whole list flash. The panel also has no way to choose an operator itself, for example to show a default one or restore an earlier choice, and no way to ask which operator is selected. Only the rows that actually change should be redrawn, and a tap on the current selection should do nothing. The panel should be able to select an operator by position and read back the current one.

Today onClick does the same thing for every tap. It walks `items` and sets every flag to false, sets the flag on the operator taken from the view tag, calls `panelFragment.showChargeInfo(operator)` and ends with `notifyDataSetChanged()`. The comment above that call explains the full refresh: the previously selected row can be anywhere. That is true, but the loop already visits every row, so it can notice exactly which flags flip. The refresh does not have to be global; it only has to know the indices.

Take three operators A, B and C with A selected. Tapping C now clears all three flags, sets C, shows C's info and redraws all three rows. Tapping C a second time repeats all of it: the flags end up as they were, yet `showChargeInfo(C)` runs again and every row is rebound. Whatever `showChargeInfo` does in the fragment, probably a load or at least a redraw of the info area, it happens for a tap that changed nothing.

My plan is one private helper that leaves only a given operator flagged. It walks `items` with a running position counter and compares each operator's current flag with the flag it should have. The target is the operator identical to the given one, and I compare references because the tag holds the very object that `getItem` returned at bind time. Only when a flag differs does the helper set it and call `notifyItemChanged(position)`. It returns whether anything changed. For A, B, C with A selected and C tapped, rows 0 and 2 are notified and row 1 is left alone. For the repeated tap on C no flag differs, nothing is notified and the helper returns false.

onClick then reads the tag, calls the helper, and returns early when nothing changed. Otherwise it calls `showChargeInfo` as before. I considered caching a selected position in a field and notifying only the old and new index. That cache goes stale as soon as the data list is changed through the base adapter, and the flags on the beans are already the source of truth. Scanning the flags costs one pass over the list, which the current code already pays, and the state cannot drift.

The running counter assumes that iterating `items` visits rows in the same order that `getItem(position)` indexes them. That is almost certainly how the base adapter is built, with `getItem` reading from the same list, but it still has to be checked in the base class. If the two ever disagreed, the wrong rows would be notified, although the flags themselves would still be correct.

For the panel I add a public method that selects by adapter position. It rejects a position below 0 or at or beyond `getItemCount()` by returning false and changing nothing. Otherwise it applies the same helper and always calls `showChargeInfo`, even if that operator was already flagged. The difference from a tap is deliberate. Data may arrive with an operator already flagged whose info has never been shown, and an explicit request from the fragment should be honoured. A tap on an already selected row comes from the user looking at that operator's info, so skipping it is safe. I also add a getter that returns the first operator whose flag is set, or null when none is. Null is the honest answer for a list where nothing has been chosen yet.

There is one edge worth naming. If the incoming data carries several flagged operators, a tap on one of them still changes the others, so the helper reports a change and the info is shown. That matches the old result of exactly one selected row. If the data has exactly one flagged operator and the user taps it before the fragment has shown anything, the tap is now ignored. The fragment can cover that case by selecting that position itself after creating the adapter. Rows rebound through `notifyItemChanged` still get their tag and listener reset in `bindOperatorViewHolder`, so the bind comment about recycled views stays true. The only visual difference is that the default item animator may cross-fade the two changed rows instead of snapping the whole list.

The file header currently says a tap clears every flag and redraws the whole list, and it has to be rewritten to describe the targeted redraw, the ignored repeat tap and selection without a tap. The javadoc on `panelFragment` says it receives the tapped operator; it will also receive operators selected by position, so it needs the same correction. The constructor keeps its signature, so `new CardOperatorAdapter(this, chargingOperator)` in PanelFragment compiles and behaves as before.

A test should pin down several things. With A selected, tapping C calls `showChargeInfo(C)` once and notifies positions 0 and 2 only. Tapping C again calls nothing and notifies nothing. Selecting position 3 in a three-item list returns false and leaves the flags unchanged. Selecting position 0 while A is already selected returns true and still calls `showChargeInfo(A)`. The getter returns C after the first tap and null for a list with no flags set.

@@ -1,8 +1,9 @@
 /*
  * Lists charging operators as tappable labels, where a tap leaves exactly one shown as selected.
- * Each bound label carries its ChargingOperator as the view tag. A tap clears the selected flag on
- * every item and sets it on the tapped one. It then asks the owning PanelFragment to show that
- * operator's charge info and redraws the whole list.
+ * Each bound label carries its ChargingOperator as the view tag. A tap moves the selected flag to
+ * the tapped item, redraws only the rows whose flag changed and asks the owning PanelFragment to
+ * show that operator's charge info. Tapping the operator that is already the only selected one
+ * does nothing. The owner can also select an operator by position without a tap.
  */
 package com.torsanor.app.ui.charging.panel;
 
@@ -24,8 +25,8 @@
         implements View.OnClickListener {
 
     /**
-     * Owner whose showChargeInfo receives the tapped operator. It also supplies the activity used
-     * as the base adapter's context.
+     * Owner whose showChargeInfo receives the tapped operator, or the one selected by position. It
+     * also supplies the activity used as the base adapter's context.
      */
     private PanelFragment panelFragment;
 
@@ -44,6 +45,34 @@
         this.panelFragment = panelFragment;
     }
 
+    /**
+     * Selects the operator at the given adapter position and always asks the owning PanelFragment
+     * to show its charge info, even if it was already selected.
+     *
+     * @return false if the position is outside the list, in which case nothing changes
+     */
+    public boolean selectOperator(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        ChargingOperator operator = getItem(position);
+        applySelection(operator);
+        panelFragment.showChargeInfo(operator);
+        return true;
+    }
+
+    /**
+     * Returns the operator currently flagged as selected, or null when none is.
+     */
+    public ChargingOperator getSelectedOperator() {
+        for (ChargingOperator operator : items) {
+            if (operator.isSelected()) {
+                return operator;
+            }
+        }
+        return null;
+    }
+
     public OperatorViewHolder createOperatorViewHolder(ViewGroup parent, int viewType) {
         return new OperatorViewHolder(inflater.inflate(R.layout.item_card_operator, parent, false));
     }
@@ -60,18 +89,35 @@
 
     @Override
     public void onClick(View v) {
-        // Example: with three operators and the first selected, tapping the third clears all three
-        // flags and then sets only the third.
+        ChargingOperator operator = (ChargingOperator) v.getTag();
+        // Tapping the operator that is already the only selected one changes nothing on screen,
+        // so its charge info is not requested again.
+        if (!applySelection(operator)) {
+            return;
+        }
+        panelFragment.showChargeInfo(operator);
+    }
+
+    /**
+     * Leaves only the given operator flagged as selected and redraws just the rows whose flag
+     * changed. Example: with three operators and the first selected, selecting the third clears
+     * the first and sets the third, so rows 0 and 2 are redrawn and row 1 is left alone.
+     *
+     * @return true if any flag changed
+     */
+    private boolean applySelection(ChargingOperator selected) {
+        boolean changed = false;
+        int position = 0;
         for (ChargingOperator operator : items) {
-            operator.setSelected(false);
+            boolean shouldBeSelected = operator == selected;
+            if (operator.isSelected() != shouldBeSelected) {
+                operator.setSelected(shouldBeSelected);
+                notifyItemChanged(position);
+                changed = true;
+            }
+            position++;
         }
-
-        ChargingOperator operator = (ChargingOperator) v.getTag();
-        operator.setSelected(true);
-        panelFragment.showChargeInfo(operator);
-        // A full refresh is needed because the row that was selected before may be anywhere in the
-        // list.
-        notifyDataSetChanged();
+        return changed;
     }
 
     @Override
